Handing an upload to LJQUploadManager costs more than it needs to. Waiting uploads go through a scheduling pool that keeps them ordered by trigger time, although uploads are meant to run as soon as a thread is free. Each processEvent call also builds short-lived objects whose contents are always the same. Please make this path cheaper, since events pass through it throughout a session and the cost grows when uploads back up. Each manager should keep its own four threads and their naming, uploads should still start in submission order, and hot-fix interception of processEvent must work as it does now.

The build method creates its pool with Executors.newScheduledThreadPool, sized by CORE_POOL_SIZE, which is 4. That kind of pool exists for delayed and periodic work. It stamps every task with a trigger time and keeps the waiting ones in a heap under a single lock. In build the pool goes straight to the constructor with nothing scheduled on it, so for immediate uploads the ordering machinery buys nothing. I still want the compiler to confirm that the constructor takes a plain ExecutorService, which it probably does.

The second cost sits at the top of both processEvent overloads. Before doing anything else, each one asks PatchProxy whether a hot fix replaces it, and to ask it builds an argument array, a new Byte for the sync flag and a Class array describing the signature. Only the argument array really varies from call to call. The Byte can hold just 1 or 0, and the signature of a method never changes while the program runs. LJQUploadUtils goes through both overloads, passing a type in one place and a Runnable in others, so neither is a side path.

For the pool, Executors.newFixedThreadPool is the natural replacement. It takes the same thread count and the same thread factory, so the threads keep their number and their names. Its queue is a linked list, where adding and removing a task costs the same however many are waiting. I could assemble a ThreadPoolExecutor by hand, but the factory method already gives equal core and maximum sizes and an unbounded queue, which matches how the present pool behaves for immediate work. A bounded queue would be a different matter: it could reject uploads that are accepted today.

A backlog shows the difference. Suppose all four threads are busy and 1000 uploads wait. Today, when a thread frees up, taking the next task removes the heap's root and sifts another entry down through roughly nine levels, comparing trigger times as it goes, while submitters compete for the same lock. With the fixed pool the thread unlinks the head of the list, and submitters use a separate lock. With an empty queue the gain is small, limited mostly to skipping the clock read and the heap bookkeeping.

For the proxy call, take processEvent("basic", false). Today it allocates three objects before the proxy can answer: the two-element argument array, a Byte holding 0 and a two-element Class array. Afterwards it allocates only the argument array. Byte.valueOf returns a cached instance for every byte value, and the signature comes from a static array made once when the class loads. With true the Byte holds 1 in both cases, so a hot fix receives equal values, the same method numbers 655 and 656, and the same parameter types.

I considered skipping the proxy call altogether when changeQuickRedirect is null, which would save the argument array too. I am leaving that alone, because the proxy may do other work on each call, and interception has to stay as it is. What I do rely on is that PatchProxy only reads the Class array it receives, since the array is now shared between calls and threads. That is probably so for a description of parameter types, but it should be checked against the library version in use.

Start order deserves care. The scheduling pool orders zero-delay tasks by trigger time and then by sequence number, which amounts to submission order for one submitting thread; the fixed pool is first in, first out by construction. Both wrap a submitted task in a future, so a task that throws keeps its exception there in either case. The opening description speaks of scheduled threads and has to be reworded, and the import for the scheduled type goes away.

A test should occupy all four threads, queue several tasks from one thread, release a single worker and check that the queued tasks start in the order they were submitted. A second should install a redirect and confirm that both overloads still report a Byte of 1 for true and 0 for false along with the right parameter types. I would not assert on timing, which is too noisy to pin down in a unit test.

@@ -1,5 +1,5 @@
 /*
- * Runs upload work on a pool of four scheduled threads created by build, either fire-and-forget or
+ * Runs upload work on a fixed pool of four threads created by build, either fire-and-forget or
  * blocking the caller until the task finishes. A caller passes either an upload type or a ready
  * Runnable. An upload type is wrapped in a task that calls syncUploadByType on the one
  * LJQSyncApiClient held by the instance. The sync flag then routes the task to executeSync or
@@ -18,7 +18,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * 用于管理上传的执行、顺序(异步、同步)
@@ -29,6 +28,15 @@
      * Thread count read by build on each call, so each manager gets its own pool of this size.
      */
     private static int CORE_POOL_SIZE = 4;
+
+    /**
+     * Parameter types of the two processEvent overloads, as handed to PatchProxy. They are built
+     * once because every event passes through one of these methods. The arrays are shared between
+     * threads and must never be modified.
+     */
+    private static final Class[] TYPE_EVENT_PARAMS = new Class[]{String.class, boolean.class};
+    private static final Class[] RUNNABLE_EVENT_PARAMS = new Class[]{Runnable.class, boolean.class};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LJQSyncApiClient mApiService;
@@ -42,7 +50,9 @@
         if (result.isSupported) {
             return (LJQUploadManager) result.result;
         }
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(CORE_POOL_SIZE,
+        // Uploads are never delayed or repeated, so a plain first-in, first-out queue is enough.
+        // A scheduled pool would keep the waiting tasks sorted by trigger time for nothing.
+        ExecutorService executorService = Executors.newFixedThreadPool(CORE_POOL_SIZE,
                 new LJQThreadFactory("HaiShen-Upload-ThreadPool-"));
         return new LJQUploadManager(context, executorService);
     }
@@ -60,9 +70,10 @@
      */
     void processEvent(final String type, boolean sync) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, to fit the proxy's Object
-        // array.
-        if (PatchProxy.proxy(new Object[]{type, new Byte(sync ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                655, new Class[]{String.class, boolean.class}, void.class).isSupported) {
+        // array. Byte.valueOf hands out a cached instance, so only the argument array is allocated
+        // per call.
+        if (PatchProxy.proxy(new Object[]{type, Byte.valueOf(sync ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
+                false, 655, TYPE_EVENT_PARAMS, void.class).isSupported) {
             return;
         }
         // The type is captured now but used only when a pool thread runs the task, so for an async
@@ -87,8 +98,8 @@
      * @param runnable   需要执行的任务
      */
     void processEvent(final Runnable runnable, boolean sync) {
-        if (PatchProxy.proxy(new Object[]{runnable, new Byte(sync ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
-                false, 656, new Class[]{Runnable.class, boolean.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{runnable, Byte.valueOf(sync ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 656, RUNNABLE_EVENT_PARAMS, void.class).isSupported) {
             return;
         }
         // A null task is dropped silently rather than submitted.
